The grid shows the letter of the first visible row, but that label is only a readout. In a long alphabetical list, the only way to reach a later letter is to swipe past every row before it.

Let people tap the letter label and choose from the letters that occur in the current list. The current letter should be marked, and choosing one should bring the grid to that letter's first row. With fewer than two letters, a tap should do nothing. The choice must never refer to an outdated list, and must not outlive the grid's view.

The letter label is fed from two spots today. When items arrive, showItems sets it to the letter of the first row's first item. After that, the position callback of the scroll listener sets it to alphabetIndex at the first visible row. Nothing listens for touches on it, so it tells the reader where they are and offers no way to go elsewhere. The need follows from that: the fragment already knows the letter of every row and uses the knowledge only for display.

The index loop is where the missing data almost exists. It walks groupedItems, takes the letter of each row's first item, and lets a row without a letter inherit the last one seen. For rows whose first letters are A, empty and B, it yields A, A, B. That answers which letter a given row belongs to. A jump needs the reverse answer, the row where a given letter begins, and nobody keeps it.

I want that reverse mapping from the same pass, because a new section starts exactly where a non-empty letter differs from the one carried along. So I move the loop into its own method, which fills two parallel lists, sectionLetters and sectionRows. For the rows above, alphabetIndex is still A, A, B, sectionLetters becomes A, B and sectionRows becomes 0, 2. Choosing B then means going to row 2.

A second example is a list where every item carries its own letter: A, A, A, B. The index is A, A, A, B, both now and afterwards. Recording every lettered row as a section would offer A three times. Comparing with the carried letter gives A at row 0 and B at row 3, which is what a reader expects to choose from. If the data returns to an earlier letter later on, that run gets its own entry, in row order, which is honest about how the list is arranged.

I could search alphabetIndex with indexOf at the moment of the jump and keep no second structure. It finds the first occurrence, but it cannot tell two separate runs of the same letter apart, and I would still have to reduce the index to distinct letters for the choice itself. Two short lists built once are simpler to reason about.

For the interaction, stepping to the next letter on each tap is tempting because it needs no extra window. It is tedious for a list spanning most of the alphabet, and going back would need a second gesture that nobody would discover. The popover that serves the seasons works on selectable season items, and bending letters into that type would probably drag in other files. A platform AlertDialog with single-choice items does the job within this class: it shows the letters, marks the current one and returns a position.

The marked entry comes from the list's first visible position. I look for the last section whose first row is not beyond that position. With section rows 0 and 2, row 1 belongs to section 0 and row 2 to section 1. If the list opens with rows that have no letter at all, a position among them precedes every section, so the result is -1, which the dialog takes as nothing checked. Those leading rows get no entry of their own, since a blank line in the choice would mean nothing. While they are in front the label itself is blank, so it is hardly a target until the reader reaches the first letter. I accept that.

The jump is a setSelection on the list with the section's first row. The label needs care afterwards. Near the end of the list there may not be enough rows to fill the width, so the chosen row can be visible without being the first one. Writing the chosen letter straight into the label would then contradict what the scroll callback writes. I keep one rule, that the label shows the first visible row's letter, and post an update that reads the position after the list has had its turn to lay out. The scroll callback and that update share one small method, with the same condition the callback uses today.

Stale data is the main hazard. The choice hands back a position into sectionRows, and showItems can run again while the dialog is open. If the old list had five letters and the new one has two, position 4 would fall outside the new list. So showItems closes any open choice before it touches the rows. The section lists are also cleared on every populated pass, outside the check for a non-empty first row. An empty result has one row of size zero, skips that check, and would otherwise leave the previous sections in place.

In that empty case the label text itself remains whatever it was, because today it is only set inside the same check. I leave that as it is. What changes is that the label is not tappable then, as the number of sections is zero. The rule is simply that the label is clickable when there is more than one section; with a single letter there is no other letter to choose.

Setting a click listener makes a view clickable as a side effect, so onCreateView has to switch that off right after wiring. Otherwise the label would open an empty choice before any items arrive. The order also matters for the deferred path: the wiring comes before the pendingRefresh check, so when showItems is replayed from there its own decision about clickability is the last word.

The dialog also has to go when the view goes. It is a window of its own attached to the activity, and its callback touches the list and the label. I close it in onDestroyView, which also avoids leaving a window behind when the activity is recreated. Closing it is one small method that does nothing when no dialog is held.

One thing still has to be checked by hand: a clickable label consumes the touch that starts on it. If the label sits where the panel is dragged, a drag beginning exactly there may behave differently once there are two or more letters. With fewer it stays non-clickable and takes nothing. Callers are unaffected. MainActivity creates the fragment with a page id and itself as the player view, and I leave that constructor alone, as I do the existing fields.

Tests should pin the mapping first: row letters A, empty, B give index A, A, B with sections at 0 and 2; leading rows without a letter appear in the index as empty and in no section; repeated letters collapse into one section. Beyond that, I would check that choosing B moves the list to its row, that an empty or single-letter result leaves the label unclickable, that a refresh with the choice open closes it, and that destroying the view does too. The case near the end of the list deserves its own check, with the label agreeing with the first visible row.

@@ -4,11 +4,14 @@
  * this fragment its view and gives it the url as filter; the model then calls showItems. If
  * showItems runs before onCreateView has built the views, it only sets pendingRefresh, and
  * onCreateView replays it. showItems splits the model's items into rows, builds a parallel letter
- * index that the scroll listener reads, and wires the season popover. Choosing a season
+ * index that the scroll listener reads, collects the letter sections that a tap on the letter
+ * label offers as jump targets, and wires the season popover. Choosing a season
  * (onPairChanged) stops playback and hands the new filter back to the model.
  */
 package evnotra.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -92,9 +95,17 @@
      */
     ArrayList<SelectableItem> seasons;
     /**
-     * One letter per row, in the same order as groupedItems, built in showItems.
+     * One letter per row, in the same order as groupedItems, built in buildAlphabetIndex.
      */
     ArrayList<String> alphabetIndex;
+    /**
+     * One letter per section, a section being a run of rows that share a letter. In row order.
+     */
+    private final ArrayList<String> sectionLetters = new ArrayList<String>();
+    /**
+     * The first row of each section, at the same positions as sectionLetters.
+     */
+    private final ArrayList<Integer> sectionRows = new ArrayList<Integer>();
     DelayedFlagController scrollHandler;
 
     /**
@@ -111,6 +122,11 @@
     private boolean pendingRefresh = false;
     private boolean viewCreated = false;
     private View rootView;
+    /**
+     * The open letter picker, or null. Its entries are positions in sectionLetters, so it must be
+     * closed before the sections are rebuilt.
+     */
+    private AlertDialog letterPicker;
     protected de.greenrobot.event.EventBus eventBinder;
 
     public SimpleGridFragment() {
@@ -153,6 +169,17 @@
         seeAllButton.setText(localizer.translate("ALL"));
         seeAllButton.setTouchDelegate(rootView);
 
+        alphabetView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showLetterPicker();
+            }
+        });
+        // Setting the listener made the label clickable; showItems turns that on again once there
+        // are letters to choose from.
+        alphabetView.setClickable(false);
+
         // Built on the application's shared handler; the scroll listener feeds it each scroll
         // state.
         scrollHandler = new DelayedFlagController(EvnoTraApplication2.getInstance().handler);
@@ -214,9 +241,21 @@
         super.onResume();
     }
 
+    /**
+     * The picker is a window of its own, so it has to be closed together with the views it acts on.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissLetterPicker();
+        super.onDestroyView();
+    }
+
     @Override
     public void showItems() {
         if (viewCreated) {
+            // An open picker still lists the letters of the rows that are about to be replaced.
+            dismissLetterPicker();
+
             // The panel call is posted with a 100 ms delay instead of being made at once.
             panel.postDelayed(new Runnable() {
 
@@ -274,27 +313,15 @@
             groupedItems.add(rowItems);
             AlphabetGridAdapter adapter = new AlphabetGridAdapter(horizontalListView, groupedItems, this);
             horizontalListView.setAdapter(adapter);
+            // Cleared outside the check, so that an empty result keeps no sections of the last one.
+            sectionLetters.clear();
+            sectionRows.clear();
             if (groupedItems.size() > 0 && groupedItems.get(0).size() > 0) {
                 alphabetView.setText(groupedItems.get(0).get(0).getAlphabet());
-                this.alphabetIndex = new ArrayList<String>();
-
-                // A row whose first item has no letter takes the last letter seen. For the rows
-                // above, the index becomes A, A, B, and a leading row with no letter gets "".
-                String tempAlph = "";
-                String actAlph = "";
-                for (ArrayList<ContentItem2> groupItem : groupedItems) {
-                    actAlph = groupItem.get(0).getAlphabet();
-                    if (!actAlph.equals("")) {
-                        tempAlph = actAlph;
-                    }
-
-                    if (actAlph.equals("")) {
-                        actAlph = tempAlph;
-                    }
-
-                    this.alphabetIndex.add(actAlph);
-                }
-            }
+                buildAlphabetIndex();
+            }
+            // With fewer than two letters there is nowhere to jump to.
+            alphabetView.setClickable(sectionLetters.size() > 1);
             // The int-state callback passes the scroll state on to scrollHandler. The position
             // callback shows the letter of the first visible row.
             horizontalListView.setOnScrollListener(new it.sephiroth.android.library.widget.g() {
@@ -306,9 +333,7 @@
 
                 @Override
                 public void b(int firstVisibleItem) {
-                    if (groupedItems != null && groupedItems.size() > 0 && groupedItems.get(firstVisibleItem).size() > 0) {
-                        alphabetView.setText(alphabetIndex.get(firstVisibleItem));
-                    }
+                    updateLetterLabel(firstVisibleItem);
                     AppLog.logInfo("SCROLL", "firstVisiblePosition: " + horizontalListView.getFirstVisiblePosition());
 
                 }
@@ -338,6 +363,93 @@
     public void onItem(ContentItem2 selectedItem) {
         // Hands the tapped item to the presenter, which opens it in the Detail view.
         presenter.playElement("", ViewType.Detail, selectedItem, false);
+    }
+
+    /**
+     * Fills alphabetIndex with one letter per row and adds one section for each run of rows that
+     * share a letter. Every row must hold at least one item, and the sections must be empty.
+     */
+    private void buildAlphabetIndex() {
+        alphabetIndex = new ArrayList<String>();
+
+        // A row whose first item has no letter takes the last letter seen. For rows starting with
+        // A, "" and B, the index becomes A, A, B and the sections are A at row 0 and B at row 2. A
+        // leading row with no letter gets "" and belongs to no section.
+        String tempAlph = "";
+        for (int row = 0; row < groupedItems.size(); row++) {
+            String actAlph = groupedItems.get(row).get(0).getAlphabet();
+            if (!actAlph.equals("") && !actAlph.equals(tempAlph)) {
+                tempAlph = actAlph;
+                sectionLetters.add(actAlph);
+                sectionRows.add(row);
+            }
+            alphabetIndex.add(tempAlph);
+        }
+    }
+
+    /**
+     * Shows the letter of the given row in the label.
+     */
+    private void updateLetterLabel(int row) {
+        if (groupedItems != null && groupedItems.size() > 0 && groupedItems.get(row).size() > 0) {
+            alphabetView.setText(alphabetIndex.get(row));
+        }
+    }
+
+    /**
+     * Offers the letters of the current rows, with the one at the first visible row checked.
+     */
+    private void showLetterPicker() {
+        dismissLetterPicker();
+        String[] letters = sectionLetters.toArray(new String[sectionLetters.size()]);
+        int current = findSection(horizontalListView.getFirstVisiblePosition());
+        letterPicker = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(letters, current, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissLetterPicker();
+                        jumpToSection(which);
+                    }
+                })
+                .create();
+        letterPicker.setCanceledOnTouchOutside(true);
+        letterPicker.show();
+    }
+
+    private void dismissLetterPicker() {
+        if (letterPicker != null) {
+            letterPicker.dismiss();
+            letterPicker = null;
+        }
+    }
+
+    /**
+     * Returns the position of the section that holds the row, or -1 for a row before the first
+     * letter.
+     */
+    private int findSection(int row) {
+        int section = -1;
+        for (int i = 0; i < sectionRows.size() && sectionRows.get(i) <= row; i++) {
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Moves the list to the first row of the section.
+     */
+    private void jumpToSection(int section) {
+        horizontalListView.setSelection(sectionRows.get(section));
+        // Near the end of the list the chosen row may not become the first visible one, so the
+        // label is taken from the position the list ends up at.
+        horizontalListView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                updateLetterLabel(horizontalListView.getFirstVisiblePosition());
+            }
+        });
     }
 
     /**
